A caller that wants a non-default timeout or thread priority for one download has to set the shared static values and then call load(). Any load() from another thread in between takes those values and resets them. Callers need a way to give these settings for a single request.

Today load() reads the timeout and priority through getTimeoutMillis() and getPriority(), copies them onto the initial LoadRequest, starts the thread, and then calls resetDefaults(), which restores 15000 ms and -1. The values live in public static fields. A caller therefore sets a field and relies on its very next load() being the one that reads it. Several download paths share one singleton loader and call load() freely, so that reliance is fragile. Suppose thread A sets timeoutMillis to 60000 and thread B calls load() before A does. B's request gets 60000, the reset sets it back to 15000, and A's request runs with 15000.

The field-based approach cannot be made safe just by adding synchronized setters, because the race lies between setting and loading, not within a single access. Locking load() as a whole would serialise every caller behind thread start. The cleanest fix is a load overload that takes the timeout and priority as arguments and copies them directly onto the LoadRequest. That overload never reads or resets the shared state. The existing three-argument load() becomes a thin wrapper. It calls the overload with getTimeoutMillis() and getPriority() and then calls resetDefaults(), exactly as it does now.

Existing callers, such as DownloadTask and FileDownloadParser calling load(url, req, handler), keep the same behaviour. The settings are read once per call, the thread is registered in pendingRequests before it starts, and the defaults are reset afterwards. If trimming a null url throws, that happens inside the overload before the reset, just as it does today. The comment above the copy explains that resetDefaults follows, so it moves into the wrapper. The field javadocs claim the values reset after each load() call. That claim now holds only for the three-argument form, so I narrow it.

A test should check three things. First, load(url, l, h, 60000, -1) produces a LoadRequest with timeoutMillis 60000 while the static timeoutMillis stays at whatever it held. Second, the three-argument load still picks up a preset field value and resets it to 15000 afterwards. Third, a five-argument call placed between setting the field and a three-argument load does not consume the field's value.

@@ -74,6 +74,24 @@
 	 *            url
 	 */
 	public final void load( String url, RequestModifier listener, ResponseHandler task ) {
+		// Priority and timeout are copied for this call, and resetDefaults restores 15000 ms and -1.
+		// A setting therefore applies to one load call only.
+		load( url, listener, task, UrlLoader.getTimeoutMillis(), UrlLoader.getPriority() );
+		UrlLoader.resetDefaults();
+	}
+
+	/**
+	 * Load a url with an explicit timeout and thread priority. The values
+	 * belong to this call alone, so a load() on another thread cannot take or
+	 * reset them. The shared timeoutMillis and priority are neither read nor
+	 * reset.
+	 * 
+	 * @param timeout
+	 *            : connection timeout in milliseconds
+	 * @param threadPriority
+	 *            : connection thread priority
+	 */
+	public final void load( String url, RequestModifier listener, ResponseHandler task, int timeout, int threadPriority ) {
 		// Each call gets its own thread.
 		UrlLoadThread thread = new UrlLoadThread( this );
 		String decodedUrl = url.trim();
@@ -100,16 +118,13 @@
 		UrlLoadThread.getPendingMessage( thread ).obj = new LoadRequest( url.trim(), listener, task );
 		LoadRequest inital = (LoadRequest)UrlLoadThread.getPendingMessage( thread ).obj;
 		UrlLoadThread.setInitialRequest( thread, inital );
-		// Priority and timeout are copied now, and resetDefaults below restores 15000 ms and -1. A
-		// setting therefore applies to one load call only.
-		inital.priority = UrlLoader.getPriority();
-		inital.timeoutMillis = UrlLoader.getTimeoutMillis();
+		inital.priority = threadPriority;
+		inital.timeoutMillis = timeout;
 		try {
 			thread.start();
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
-		UrlLoader.resetDefaults();
 	}
 
 	/**
@@ -182,13 +197,14 @@
 
 	/**
 	 * Amount of time (in milliseconds) that load() will wait for the url to
-	 * load. This value is reset to 15000 after each call to load()
+	 * load. This value is reset to 15000 after each call to the
+	 * three-argument load()
 	 */
 	public static int timeoutMillis = 15000;
 
 	/**
 	 * Thread priority which will affect the next call to load. This value is
-	 * reset to -1 after each call to load()
+	 * reset to -1 after each call to the three-argument load()
 	 */
 	public static int priority = -1;
 }
